Choosing quick or slow export should either start an export or tell the user why it can't. Today, if no video is loaded, a tap pauses the preview and nothing else happens. If the trimmed range is empty, because the end is not after the start, the user is still sent through an interstitial ad towards an export of nothing.

Both choices should refuse these cases with a short message that fits the cause, without pausing the preview or requesting an ad. With no video the dialog should stay open; with an empty range it should close. Valid exports should work as before.

Both export buttons follow the same sequence today. The listener calls `viewModel.exoPlayerWrapper.pause()`, enters `viewModel.video.value?.let`, and builds a `CutVideoInfo` from the video, `viewModel.startTime` and `viewModel.endTime`. After that the ad is requested, and its callback launches the export screen. The only difference between the two copies of this setup is the value of `isSlowExport`.

The first gap is the missing video. The pause comes before the null check, and the safe call has no alternative branch. When `viewModel.video.value` is null, the preview is paused, the body of the `let` is skipped, and the user gets no explanation. From the user's side the button looks broken, and the only visible effect is one they did not ask for.

The second gap is the range. Nothing in either listener compares `startTime` with `endTime` before they go into the `CutVideoInfo`. If the two are equal, or the end lies before the start, the request is still built and the ad is still requested. The user then sits through an ad for an export that cannot contain any video. The cutting screen may already prevent such a range, and that still has to be checked, but this dialog is the last place where a refusal costs the user nothing.

Take a loaded video with `startTime` 5000 and `endTime` 5000. Under the present lines, a tap on quick export pauses the preview, builds a `CutVideoInfo` with both values set to 5000 and `isSlowExport` false, and goes on to the ad. Under the new lines, `isRangeEmpty` evaluates 5000 <= 5000, which is true. The user therefore sees the message about the empty range, the dialog closes, and neither the pause nor the ad request is reached.

With `startTime` 2000 and `endTime` 7000, the comparison 7000 <= 2000 is false. The preview is paused and the request carries 2000 and 7000, which is exactly what the present lines produce. The smallest valid case is an end one unit after the start, such as 5000 and 5001, and it is still accepted. I do not want to introduce a minimum length here, because nothing in this code says what a sensible minimum would be.

I put the checks and the construction into one private function, `prepareExport`, which returns a `CutVideoInfo` or null. The alternative is to write both checks into each listener, but that would double the conditions and the messages, and the two choices could drift apart. With a nullable result, each listener keeps its `?.let` shape and simply names the value `cutVideoInfo`, so the code that captures the activity and requests the ad can stay where it is.

I considered going further and moving the ad request into the shared function as well. That part already behaves correctly for both choices, and it depends on the activity being captured before the dialog goes away, as its comment explains. The gap is entirely in what happens before the ad, so I limit the work to that and leave the launch sequence alone.

The order inside `prepareExport` matters. The video is checked first, because a range has no meaning without one, and an unloaded video could well coincide with start and end values that are both still at some initial number. In that situation the message about the video is the accurate one. The pause comes after both checks, so a refused choice leaves the preview in whatever state it was in. This is a deliberate difference from today for the missing video, where the preview is paused for no benefit.

The two refusals treat the dialog differently. A missing video may just be one that has not finished loading, so the dialog stays open, as it does now, and the user can tap again. An empty range can probably only be corrected on the cutting screen, so leaving the dialog up would offer two buttons that both keep failing. Closing it brings the user back to where the range is set. The toast is created before `dismiss()` is called, so `requireContext()` is still safe at that point.

Disabling the buttons instead of showing a message is another option, but a greyed-out button does not say which of the two causes applies. It would also require the dialog to track changes to the video and the range while it is open. Evaluating the range through a getter when a button is tapped avoids that, because `isRangeEmpty` always reads the current values from the activity-scoped view model. The comparison only needs `startTime` and `endTime` to be ordered numbers, which they probably are, and it makes no assumption about their unit.

The description at the top says that each choice pauses the preview and packs the values, which is no longer true for a refused choice. It has to mention both refusals. The messages are written as literals in `Toast.makeText`, with no new imports needed. The class name, its superclass and its overridden functions do not change, so the generated injector that takes an `ExportOptionDialog` is unaffected. The new members are private, so nothing outside the class can come to depend on them.

Tests should run every case through both buttons. With a null video, I expect the message about the video, no pause, no ad request and an open dialog. With equal values, and again with the end before the start, I expect the message about the range, no pause, no ad request and a closed dialog. With an end one unit after the start, I expect exactly one pause and a `CutVideoInfo` that carries the same video, start and end. In that last case `isSlowExport` must be false for the quick button and true for the slow one, since swapping the flag is the easiest mistake to make when two listeners share a function.

@@ -1,8 +1,9 @@
 /*
- * Offers quick or slow export of the trimmed range. Each choice pauses the preview and packs the
- * shared view model's video, start and end into a CutVideoInfo. It then requests an interstitial
- * ad whose callback launches the export screen. It also observes the executor's result, reporting
- * success only for 0, and logs progress.
+ * Offers quick or slow export of the trimmed range. A choice is refused with a message when no
+ * video is loaded or the range is empty. Otherwise it pauses the preview and packs the shared view
+ * model's video, start and end into a CutVideoInfo. It then requests an interstitial ad whose
+ * callback launches the export screen. It also observes the executor's result, reporting success
+ * only for 0, and logs progress.
  */
 package com.norderel.addmusictovideo.feature.video_cut
 
@@ -34,6 +35,13 @@
      */
     private val viewModel: CutVideoViewModel by activityViewModels()
 
+    /**
+     * The range is empty when the end is not after the start. It is computed on every read, so it
+     * always reflects the current values of the shared view model.
+     */
+    private val isRangeEmpty: Boolean
+        get() = viewModel.endTime <= viewModel.startTime
+
     override fun initObserver() {
         super.initObserver()
         viewModel.cutVideoExecutor.executeResult.observe(this, Observer {
@@ -58,15 +66,7 @@
     override fun initListener() {
         super.initListener()
         binding.btnQuickExport.setOnClickListener {
-            viewModel.exoPlayerWrapper.pause()
-            viewModel.video.value?.let {
-                val cutVideoInfo = CutVideoInfo(
-                    video = it,
-                    isSlowExport = false,
-                    startTime = viewModel.startTime,
-                    endTime = viewModel.endTime
-                )
-
+            prepareExport(isSlowExport = false)?.let { cutVideoInfo ->
                 // The activity is captured now because the ad callback may run after the dismiss
                 // below, when requireActivity would throw.
                 val hostActivity = requireActivity()
@@ -86,15 +86,7 @@
         // This matches quick export except that isSlowExport is true, which tells the export
         // screen which path to take.
         binding.btnSlowExport.setOnClickListener {
-            viewModel.exoPlayerWrapper.pause()
-            viewModel.video.value?.let {
-                val cutVideoInfo = CutVideoInfo(
-                    video = it,
-                    isSlowExport = true,
-                    startTime = viewModel.startTime,
-                    endTime = viewModel.endTime
-                )
-
+            prepareExport(isSlowExport = true)?.let { cutVideoInfo ->
                 val hostActivity = requireActivity()
                 InterstitialHelper.showInterstitialAd(hostActivity, object :OnInterstitialCallback{
                     override fun onWork() {
@@ -112,4 +104,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the export request for either choice, or returns null after telling the user why there
+     * is nothing to export. The checks come first, so a refused choice neither pauses the preview
+     * nor leads to an ad.
+     */
+    private fun prepareExport(isSlowExport: Boolean): CutVideoInfo? {
+        val video = viewModel.video.value
+        if (video == null) {
+            // The video may still be loading, so the dialog stays open for another try.
+            Toast.makeText(requireContext(), "The video is not ready yet", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (isRangeEmpty) {
+            // Neither choice can succeed with this range, so the dialog closes to let the user
+            // adjust it.
+            Toast.makeText(
+                requireContext(),
+                "The selected range is empty",
+                Toast.LENGTH_SHORT
+            ).show()
+            dismiss()
+            return null
+        }
+
+        viewModel.exoPlayerWrapper.pause()
+        return CutVideoInfo(
+            video = video,
+            isSlowExport = isSlowExport,
+            startTime = viewModel.startTime,
+            endTime = viewModel.endTime
+        )
+    }
 }
